The participant part of the invitation URL is not reproducible. The ids come from a hash map, so two calls with the same participants can produce URLs whose participantIdentifier parameters appear in different orders. That makes logged URLs hard to compare and the URL impossible to pin in a test. An id collected under two keys is also sent twice, and a missing id is sent as the literal text null. The invitation URL should list every distinct, non-empty participant id exactly once, in a fixed sorted order. Everything else in the URL stays as it is.

Today buildMemberInvitationUrl walks data.clientUUIDs.values() directly and appends one "&participantIdentifier=" plus the raw value for each entry. The comment right above the loop already admits the weakness: the values come from a HashMap, so their order is not fixed. The caller passes its RequestData straight through and uses the returned string as is. Whatever order the map happens to iterate in is the order the server receives and the order the debug log shows.

There are three problems with the participant list, and they all come from feeding the map's values in unprocessed. The first is the unstable order. The second is repetition: a map can hold the same value under two keys, and each copy becomes its own parameter. The third is missing ids. A null value is concatenated as the text "null", and an empty one produces a bare "participantIdentifier=". Neither names a participant. I want the participant section to be a pure function of the set of real ids the device has collected.

The cleanest way is to pass the values through a small private helper that returns them as a sorted set. A TreeSet<String> gives natural String ordering and drops duplicates in one structure. Skipping null and empty strings in the same loop is necessary anyway, because a TreeSet with natural ordering throws on null. The helper also keeps the three rules in one documented place instead of growing the URL-building loop.

I considered sorting by map key instead, since a key-ordered map would keep one entry per collector. I don't rely on the key type, though. The loop only tells me the values are Strings, and ordering by the ids themselves is what makes the URL reproducible from the ids alone. I also considered encoding the ids while I'm in this loop. That would change the bytes the server gets for ids it accepts today, and it is a separate concern. The values therefore stay appended without further encoding, and the comment says so as before.

Two examples make the difference concrete. Suppose clientUUIDs holds the values "b-2", "a-1" and "b-2" under three keys, and the map iterates them in that order. Today the URL gains "&participantIdentifier=b-2&participantIdentifier=a-1&participantIdentifier=b-2". With the helper it gains "&participantIdentifier=a-1&participantIdentifier=b-2", whatever the iteration order. Now suppose the values are "x" and null. Today the result is "&participantIdentifier=x&participantIdentifier=null". Afterwards it is only "&participantIdentifier=x". If every value is null or empty, no participantIdentifier parameter is appended at all. The appIdentifier and libraryVersion part before it, and the optional backURL after it, are untouched.

Natural String ordering compares UTF-16 code units, so uppercase letters sort before lowercase ones, and "A-9" comes before "a-1". That is fine for reproducibility. A test should assert the exact order for mixed-case ids so nobody later swaps in a locale-aware comparison by accident. Whitespace-only ids are not empty, so they are kept. I am deliberately not trimming, because that would alter ids the server might accept as they are.

Beyond the loop, the file header says the URL carries one parameter "per collected id". That becomes false once duplicates and empty values are dropped, so I'll reword it to say distinct, non-empty ids in sorted order. The comment above the loop needs the same update. The helper's parameter is a Collection<String> and it returns a Set<String>, so the imports need Collection, Set and TreeSet next to the existing List. No public signature changes, so both public builders are called exactly as before.

A unit test should build a RequestData whose map holds duplicate, null, empty and mixed-case values. It should then assert the exact participant substring of the returned URL. Running the same data twice, with the map filled in a different insertion order, should yield identical strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the service endpoints from a configurable base that is read on every call. The invitation
- * URL carries the stored appIdentifier and one participantIdentifier parameter per collected id.
+ * URL carries the stored appIdentifier and one participantIdentifier parameter per distinct,
+ * non-empty collected id, listed in sorted order so that the same ids always give the same URL.
  * It also carries a backURL when some activity on the device can open the app's own back scheme.
  */
 package de.peltezo.lib.utils;
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class URLBuilder {
 
@@ -29,9 +33,10 @@
         String path = MEMBER_INVITATION_CONTEXT.replace("<appidentifier>", URLEncoder.encode(appIdentifier, "UTF-8"));
 
         String url = baseUri() + path;
-        // The ids come from a HashMap, so their order in the URL is not fixed; the values are
-        // appended without further encoding.
-        for (String id : data.clientUUIDs.values()) {
+        // The ids come from a HashMap, so they are put into sorted order first and each distinct
+        // id is listed once; null or empty ids are left out. The values are appended without
+        // further encoding.
+        for (String id : collectParticipantIdentifiers(data.clientUUIDs.values())) {
             url += "&participantIdentifier=" + id;
         }
 
@@ -55,6 +60,20 @@
     }
 
     // Helper method
+    // Returns the participant ids in a fixed order: sorted by their text, each distinct id once.
+    // Null or empty ids identify no participant and are skipped.
+    private static Set<String> collectParticipantIdentifiers(Collection<String> ids) {
+        Set<String> sorted = new TreeSet<String>();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            sorted.add(id);
+        }
+        return sorted;
+    }
+
+    // Helper method
     private static boolean backLinkIntentAvailable(String appUrl, Context context){
         PackageManager manager = context.getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
